When an offer's booking period has not started yet, the offer only reports that the booking link is hidden. It cannot tell "not open yet" apart from "already over" or "no link at all". Pages should be able to announce that booking opens soon rather than silently leaving the link out.

Today `showBookingLink` gives a single yes or no. It returns true only when the booking URL is non-blank and the current time lies inside both the offer period and the online period. Each null bound leaves its side open, and the bounds are inclusive. Every other case collapses into false. A template therefore cannot tell an offer whose `offerBegin` or `onlineBegin` lies in the future from one whose `offerEnd` has passed. One kind of offer is worth advertising as coming soon. The other is simply over.

I want a second query, `isBookingUpcoming`, next to `showBookingLink`. It returns true when the URL is non-blank, at least one of the two begin bounds is still strictly in the future, and neither end bound has passed yet. I could have turned `showBookingLink` into a method that returns a state value. That would change a public signature that templates probably rely on, so I keep it untouched. The new method reuses the same `DateParser.getDateFromString` calls and the same null-means-open rule, so both methods read the bounds in the same way.

Take a concrete case. The URL is set, `offerBegin` is tomorrow, `offerEnd` is next month, and the online bounds are null. `showBookingLink` gives false because now is before `offerBegin`, and `isBookingUpcoming` gives true. Now set `offerEnd` to yesterday and keep everything else. Both methods give false, because the offer is over rather than pending. With a blank URL both give false whatever the dates are. While the link is actually shown, `isBookingUpcoming` is false, because no begin bound lies in the future. The two methods are never true at the same time. The method trusts the data to have begin no later than end. If a begin lies after its own end, the window never opens, but the method can still say upcoming. A test should pin down these cases, including only `onlineBegin` in the future with `offerBegin` in the past, which should also count as upcoming.

The class header comment currently says that `showBookingLink` alone checks the clock against the string bounds. I reword it so that it names both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the offer data copied from a web record. The has methods treat null or blank text and
- * numbers not above 0 as absent. showBookingLink checks the current clock against date bounds that
- * are kept as strings and parsed by DateParser on each call.
+ * numbers not above 0 as absent. showBookingLink and isBookingUpcoming check the current clock
+ * against date bounds that are kept as strings and parsed by DateParser on each call.
  */
 package de.mirorix.objects;
 
@@ -140,4 +140,22 @@
         }
         return show;
     }
+
+    /**
+     * Tells whether the booking link is not shown yet because offerBegin or onlineBegin lies in the
+     * future, while neither offerEnd nor onlineEnd has passed. A null or blank URL always gives
+     * false, and null bounds are treated as open just like in showBookingLink.
+     */
+    public boolean isBookingUpcoming() {
+        boolean upcoming = false;
+        if (bookingUrl != null && !bookingUrl.trim().equals("")) {
+            long now = System.currentTimeMillis();
+            boolean notStarted = (offerBegin != null && now < DateParser.getDateFromString(offerBegin))
+                    || (onlineBegin != null && now < DateParser.getDateFromString(onlineBegin));
+            boolean notEnded = (offerEnd == null || now <= DateParser.getDateFromString(offerEnd))
+                    && (onlineEnd == null || now <= DateParser.getDateFromString(onlineEnd));
+            upcoming = notStarted && notEnded;
+        }
+        return upcoming;
+    }
 }
